The nickname dialog accepts anything that is not literally empty. A nickname made only of spaces is stored and closes the dialog, and leading or trailing spaces are saved as typed. When the field is left empty on first setup, pressing save silently does nothing, so the player gets no hint about what is wrong. The keyboard offers no way to confirm the entry either: the save button is the only way.

Blank or padded input should be cleaned up or rejected, and the field should say why it was rejected. Confirming from the keyboard should save just as the button does.

Today the save path in onClick looks the field up through getDialog, checks editText.length() != 0, and stores editText.getText().toString() unchanged. It then re-reads the stored nickname and dismisses when its length is not zero. Length is the only test in both places. A string of three spaces passes and ends up as the player's nickname, and "  Ann  " is stored with its padding. The same raw length test decides, in onCreateDialog, whether the prompt text or the current-nickname text is shown. A whitespace-only value that is already stored is therefore presented as a real nickname, formatted into R.string.current_nickname.

The other gap is feedback. When the stored nickname is empty and the field is empty, onClick does nothing: no save, no dismiss and no message. On the first launch the dialog is not cancelable, and Back finishes the activity through onKey. A player who taps save with an empty field just sees nothing happen. Nothing on the field itself explains that a nickname is required.

Input itself is awkward too. The only way to confirm is the save button. Nothing is registered on the field for the keyboard's action, so the soft keyboard's action key and a hardware Enter do nothing useful. On a field that is not single-line, Enter may even insert a line break into the nickname.

I want one save routine used by both the button and the keyboard. It trims the input, ignores a blank result and dismisses only when a usable nickname is stored. Otherwise it marks the field with an error. The "usable" test should be shared with onCreateDialog, so the prompt text and the dismiss rule cannot disagree. I put that test in a small private static helper, hasNickname(SharedStorage), that trims the stored value before checking its length. getNickname is probably a String, since its result already goes through length() and into getString as a format argument. It also cannot be null, or the current code would already fail on length().

For the error text I reuse R.string.enter_your_nickname rather than adding a new resource. It already exists, and it says exactly what the player has to do. EditText.setError shows it next to the field, and requestFocus makes sure the popup is visible and the keyboard stays on the field. This keeps the change inside this class and the platform API, with no new layout or strings.

One alternative the code suggests is to keep the lookup and logic in onClick and call onClick from the keyboard path with a fake view. That would depend on the view id switch and look odd. Another is to keep the EditText in a field set up in onCreateDialog. The onClick comment notes that the view is not kept in a field. Holding a view in a fragment field also means worrying about its lifetime across dialog recreation. Instead, onClick keeps its getDialog lookup and passes the EditText to the shared routine. The keyboard path already receives the TextView in its callback and can cast it.

For the keyboard, the fragment also implements TextView.OnEditorActionListener and registers itself on the field next to the existing button registration. In onCreateDialog I look the field up from the inflated view. I make it single-line and set EditorInfo.IME_ACTION_DONE, since soft keyboards only offer Done as an action on single-line fields. A nickname has no use for line breaks anyway. That needs the android.view.inputmethod.EditorInfo import, which is part of the same platform the file already uses.

In onEditorAction, IME_ACTION_DONE saves and is consumed. A hardware Enter arrives with a KeyEvent and usually an IME_NULL action id, often once for key down and again for key up. Only ACTION_DOWN saves, but both are consumed. That way the up event cannot trigger a second save after dismiss, and no newline reaches the text. keyEvent can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps default handling.

Some examples. With nothing stored and "   " typed, the current code saves "   ", sees length 3 and dismisses, leaving a blank nickname for the rest of the game. With the new routine the trimmed text is empty, nothing is saved, and hasNickname is false, so the field shows the enter-your-nickname error and the dialog stays. With "  Ann  " typed, the current code stores it padded. The new routine stores "Ann" and dismisses. With "Bob" already stored and the field left empty, both versions keep "Bob" and dismiss, so opening the dialog from the menu and pressing save without typing still just closes it.

There are a few edge cases. If an earlier build stored a whitespace-only nickname, the dialog now shows the prompt text for it instead of "current nickname". Save with an empty field then keeps the dialog open, because hasNickname treats that value as missing, until a real name is entered. The non-cancelable behaviour is untouched: setCancelable(extraFlagFromMenu) and onKey's Back handling stay as they are. The EXTRA_FLAG_FROM_MENU contract that MenuController relies on does not change. The storage format does not change either; only the value saved through setNickname is now trimmed.

Some comments have to follow. The prompt-selection comment in onCreateDialog now mentions whitespace. The onClick comment about saving and re-reading moves into the shared routine and describes the trimming and the error. The lookup comment stays with the getDialog call it explains. The register-listener spot gains the editor action line, and onCancel and onKey stay as they are.

A test should pin down several things. Whitespace-only input with nothing stored leaves the dialog showing and sets an error on R.id.player_nickname. Padded input is stored trimmed. An empty field with a stored nickname dismisses. Triggering IME_ACTION_DONE on the field behaves exactly like the save button. An Enter down/up pair saves once, and the up event returns true without acting.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 import com.zenvolio.games.g2048.R;
 import com.zenvolio.games.g2048.data.SharedStorage;
 
-public class SetupNicknameDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
+public class SetupNicknameDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = SetupNicknameDialog.class.getSimpleName();
     public final static String EXTRA_FLAG_FROM_MENU = "EXTRA_FLAG_FROM_MENU";
 
@@ -41,11 +43,17 @@
         View view = layoutInflater.inflate(R.layout.dialog_set_up_nickname, null);
         Button button = (Button) view.findViewById(R.id.save_button);
         TextView textView = (TextView) view.findViewById(R.id.textView);
+        EditText editText = (EditText) view.findViewById(R.id.player_nickname);
         SharedStorage sharedStorage = SharedStorage.getInstance(getActivity());
 
-        // An empty stored nickname selects the prompt text. Otherwise the stored nickname is
-        // formatted into the current-nickname string.
-        if (sharedStorage.getNickname().length() == 0) {
+        // Keep the input on one line and offer a Done action, so the keyboard can confirm the
+        // nickname the same way the save button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A stored nickname that is empty or only whitespace selects the prompt text. Otherwise
+        // the stored nickname is formatted into the current-nickname string.
+        if (!hasNickname(sharedStorage)) {
             textView.setText(getString(R.string.enter_your_nickname));
         } else {
             textView.setText(getString(R.string.current_nickname, sharedStorage.getNickname()));
@@ -60,6 +68,7 @@
         // default dialog handling.
         alertDialog.setOnKeyListener(this);
         button.setOnClickListener(this);
+        editText.setOnEditorActionListener(this);
 
         // Cancelable only when opened from the menu. With false, Back and outside touches no
         // longer close the dialog, and onKey takes over Back.
@@ -79,17 +88,48 @@
                 // The view inflated in onCreateDialog is not kept in a field, so the input is
                 // found again through getDialog.
                 EditText editText = (EditText) getDialog().findViewById(R.id.player_nickname);
-                SharedStorage sharedStorage = SharedStorage.getInstance(getActivity());
-                // An empty field keeps the saved nickname. The stored value is re-read after
-                // saving, so the dialog stays open while the saved nickname is empty.
-                if (editText.length() != 0) {
-                    sharedStorage.setNickname(editText.getText().toString());
-                }
-                if (sharedStorage.getNickname().length() != 0) {
-                    dismiss();
-                }
+                saveNickname(editText);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The Done action from the soft keyboard and Enter from a hardware keyboard both save.
+        // Enter arrives as a down and an up event; only the down event saves, and both are
+        // consumed so no line break reaches the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname((EditText) textView);
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname((EditText) textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveNickname(EditText editText) {
+        SharedStorage sharedStorage = SharedStorage.getInstance(getActivity());
+        // Surrounding whitespace is dropped, and a blank entry keeps the saved nickname. The
+        // stored value is re-read after saving, so the dialog stays open while no usable
+        // nickname is stored, and the field shows why.
+        String nickname = editText.getText().toString().trim();
+        if (nickname.length() != 0) {
+            sharedStorage.setNickname(nickname);
+        }
+        if (hasNickname(sharedStorage)) {
+            dismiss();
+        } else {
+            editText.setError(getString(R.string.enter_your_nickname));
+            editText.requestFocus();
+        }
+    }
+
+    private static boolean hasNickname(SharedStorage sharedStorage) {
+        return sharedStorage.getNickname().trim().length() != 0;
     }
 
     @Override
